The reader tests check the writers in only two of four combinations: semicolon text and comma XML. Comma text and semicolon XML output are never read back. Nothing checks that data read back prints the same a second time, so a writer that slowly drifts would pass. The bad-line cases leave out a short first data row and a bad value in a double column. Transposing is checked only on a hand-written file, never on the writer's own output. The tests should cover these cases so the read and write paths stay in step.

Today readsTheDataFileAndWhatTheWritersMakeOfIt parses one small file and passes the columns to check(). It then fills two ByteArrayOutputStreams: one through ColData.print with SEMICOLON and TXTFORMAT, the other with COMMA and XMLFORMAT. Each is read back, by the stream reader or by XMLResultSet, and passed to check() again. That covers half of the separator and format pairs. It also shows only that the values survive one trip. It does not show that printing what was read back gives the same text as the first print.

The gap matters because the reader accepts both separators on any line. The fixture even mixes them, with commas on the Apple row and semicolons on the Pear row. So the comma text output needs the same guarantee the semicolon text output has. Whether the XML writer uses the separator at all is not something the test should assume. Running both separators through it costs nothing and pins down that neither one breaks the XML.

I do not want to copy the stream, print, read and check steps four times. I will pull the writing into a small functional interface, Printer, that takes a PrintStream and the columns. Each combination then becomes a one-line lambda calling ColData.print with its separator and format. A helper, printed, runs a Printer into a byte array and flushes the PrintStream before taking the bytes. Flushing is harmless here, since the stream writes straight into the ByteArrayOutputStream. Two checkers sit on top of it. checkText reads the bytes with the existing read helper, as a String in the platform charset just as txt.toString() did. checkXml passes the bytes to XMLResultSet, as the current line does. Both run check() on the result. They then print the read-back columns with the same Printer and compare the two outputs as strings.

I thought about one checker with a boolean for the format, or a loop over the separator constants. The constants' Java type does not appear in these lines, so any loop variable or parameter type would be a guess. Lambdas that simply pass COMMA or SEMICOLON straight to ColData.print avoid that guess. Two checkers also read more plainly than a flag.

The second-print check rests on something check() already shows. Reading the output back gives the same five columns, with the same names, types and values, as the first parse. If ColData.print depends only on those, the second output must match the first byte for byte. If it does not, a writer or reader loses or alters something check() does not look at. That is exactly the drift worth catching.

For bad lines, the existing case puts the short record on line 4, after a good row. I will add the case where the very first data row is short: "varchar, integer", then "\"A\", \"B\"", then "\"x\"". The type line is line 1, the name line is 2 and the short row is 3. By the same counting as the current message, that must give "Insufficient fields for record on line 3". That pins down that the count does not start at the first data row. The other addition puts the unquoted-looking token "abc", written in quotes, in a double column. It should fail the same way the integer column does with "one". I assert only that the message starts with Invalid value "abc", matching how loosely the present case is checked.

The transpose test keeps its asserts, but they move into checkTransposed so the same expectations can run twice. The first run is on read(data), as now, giving the rows A/Q1/1, A/Q2/2, B/Q1/3 and B/Q2/4 with the label column named ColumnLabel. The second run prints the columns of read(data) as comma text, reads that back, transposes it with a null transpose column, and expects the same four rows. The local variable c has to go, because the lambda's parameter is also named c and Java forbids a lambda parameter shadowing a local. The rejection of transpose columns 0 and 1 stays as it is, with its comment.

Some things need care. The Printer method is declared to throw Exception, so the lambdas compile whatever ColData.print declares. Every test method already throws Exception except badLinesGiveTheirLine, and the new helpers are called only from the methods that do. The data value 0.8 must print and parse back to Double.valueOf(0.8). It already does for the semicolon text in today's test, and the comma text uses the same number formatting. The empty date in the Pear row must still come back null after the second print. check() enforces this on every trip. The imports already cover ByteArrayOutputStream, PrintStream and ByteArrayInputStream, so none are added.

No check becomes looser. Every value test check() made on the two existing trips still runs, now on four. The only expectations added are the ones above: the second-print comparison, line 3 for the short first row, the "abc" message prefix, and the transposed rows from text output.

@@ -37,13 +37,47 @@
 				+ "\"Apple\", 3, 1.25, \"2003-01-02\"\n"
 				+ "\"Pear\"; 5; 0.8; \"\"\n"));
 		check(cols);
-		ByteArrayOutputStream txt = new ByteArrayOutputStream(), xml = new ByteArrayOutputStream();
-		ColData.print(new PrintStream(txt), cols, ColData.SEMICOLON, ColData.TXTFORMAT);
-		ColData.print(new PrintStream(xml), cols, ColData.COMMA, ColData.XMLFORMAT);
-		// Both the semicolon text output and the comma XML output must give back the same values
-		// that check() expects.
-		check(ColData.getColData(read(txt.toString())));
-		check(ColData.getColData(new XMLResultSet(new ByteArrayInputStream(xml.toByteArray()))));
+		// Either separator in either format must give back the values that check() expects, and
+		// what is read back must print exactly as the first output did.
+		checkText(cols, (p, c) -> ColData.print(p, c, ColData.SEMICOLON, ColData.TXTFORMAT));
+		checkText(cols, (p, c) -> ColData.print(p, c, ColData.COMMA, ColData.TXTFORMAT));
+		checkXml(cols, (p, c) -> ColData.print(p, c, ColData.COMMA, ColData.XMLFORMAT));
+		checkXml(cols, (p, c) -> ColData.print(p, c, ColData.SEMICOLON, ColData.XMLFORMAT));
+	}
+
+	interface Printer {
+		void print(PrintStream out, ColData[] cols) throws Exception;
+	}
+
+	static byte[] printed(ColData[] cols, Printer printer) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(out);
+		printer.print(ps, cols);
+		ps.flush();
+		return out.toByteArray();
+	}
+
+	static void checkText(ColData[] cols, Printer printer) throws Exception {
+		byte[] first = printed(cols, printer);
+		ColData[] back = ColData.getColData(read(new String(first)));
+		check(back);
+		assertEquals(new String(first), new String(printed(back, printer)));
+	}
+
+	static void checkXml(ColData[] cols, Printer printer) throws Exception {
+		byte[] first = printed(cols, printer);
+		ColData[] back = ColData.getColData(new XMLResultSet(new ByteArrayInputStream(first)));
+		check(back);
+		assertEquals(new String(first), new String(printed(back, printer)));
+	}
+
+	static void checkTransposed(ColData[] c) {
+		assertEquals(4, c.length);
+		assertEquals("ColumnLabel", c[1].getName());
+		assertEquals(Types.INTEGER, c[2].getOriginalDataType());
+		assertEquals(Arrays.asList("A", "A", "B", "B"), c[0].getVec());
+		assertEquals(Arrays.asList("Q1", "Q2", "Q1", "Q2"), c[1].getVec());
+		assertEquals(Arrays.asList(1, 2, 3, 4), c[2].getVec());
 	}
 
 	static void check(ColData[] c) {
@@ -63,6 +97,10 @@
 		assertEquals("Insufficient fields for record on line 4", e.getMessage());
 		e = assertThrows(IOException.class, () -> read("varchar, integer\n\"A\", \"B\"\n\"x\", \"one\"\n"));
 		assertTrue(e.getMessage().startsWith("Invalid value \"one\""), e.getMessage());
+		e = assertThrows(IOException.class, () -> read("varchar, integer\n\"A\", \"B\"\n\"x\"\n"));
+		assertEquals("Insufficient fields for record on line 3", e.getMessage());
+		e = assertThrows(IOException.class, () -> read("varchar, double\n\"A\", \"B\"\n\"x\", \"abc\"\n"));
+		assertTrue(e.getMessage().startsWith("Invalid value \"abc\""), e.getMessage());
 	}
 
 	@Test
@@ -70,13 +108,11 @@
 		String data = "varchar, integer, integer\n\"Name\", \"Q1\", \"Q2\"\n\"A\", 1, 2\n\"B\", 3, 4\n";
 		// Each of the 2 rows with Q1 and Q2 becomes 2 rows of name, column label and value, giving
 		// 4 rows: A/Q1/1, A/Q2/2, B/Q1/3 and B/Q2/4.
-		ColData[] c = ColData.getColData(TransposeRS.doTranspose(read(data), null));
-		assertEquals(4, c.length);
-		assertEquals("ColumnLabel", c[1].getName());
-		assertEquals(Types.INTEGER, c[2].getOriginalDataType());
-		assertEquals(Arrays.asList("A", "A", "B", "B"), c[0].getVec());
-		assertEquals(Arrays.asList("Q1", "Q2", "Q1", "Q2"), c[1].getVec());
-		assertEquals(Arrays.asList(1, 2, 3, 4), c[2].getVec());
+		checkTransposed(ColData.getColData(TransposeRS.doTranspose(read(data), null)));
+		// The comma text output of the same data transposes to the same 4 rows.
+		byte[] txt = printed(ColData.getColData(read(data)),
+				(p, c) -> ColData.print(p, c, ColData.COMMA, ColData.TXTFORMAT));
+		checkTransposed(ColData.getColData(TransposeRS.doTranspose(read(new String(txt)), null)));
 		// Choosing columns 0 and 1 as transpose columns is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> TransposeRS.doTranspose(read(data), TransposeRS.getTransposeColumn(new int[] { 0, 1 })));
